When an inventory changes while its differences window is open, the window takes over the new inventory but keeps listing the old rows, so "Dotyczy" and the grid can disagree until someone refreshes by hand. Handing over an inventory should bring the rows up to date too. A refresh that fails to load should also leave the location columns as they were, matching the rows still shown.

Today odswiezSpis stores the new SpisVM and rewrites the edDotyczy text, and stops there. The rows in the grid still come from the last load, so the window describes one state of the inventory in its header field and another in its list. CSpis_o calls this method with its own model on a differences window it holds, which is exactly the moment when the rows are likely to be out of date. Anything else that combines spis with the loaded rows, printing probably included, would inherit the same mismatch.

The refresh has a related flaw in its order of work. It reads isMiejsca, collapses or expands NR_AKTUZ_K and NR_AKTUZ_F at once, and only then calls findArkuszRoznice. That call can end in a ServiceException, which is caught, but by then the columns have already changed while the rows have not. This matters more once odswiezSpis triggers a load as well, because the columns and rows should move together whichever way the refresh starts.

I want odswiezSpis to go through the existing akODSWIEZ action instead of calling findArkuszRoznice itself. A second loading path would have to repeat the checkbox flag, the ZLICZANIE argument and the error handling, and the two could drift apart. The assignment of spis has to come before the action, since the load takes its id from that field. For the columns, setting them after setModel is enough; remembering their former state and restoring it in the catch would be more code for the same result.

Take an open window showing three differences, and a correction that leaves two. At present odswiezSpis updates the text and the grid still has three rows; with the reload it has two. Next, take a window loaded with the checkbox off, so both location columns are collapsed, where the user ticks it and the load throws. At present isMiejsca is true, both columns are expanded, and they sit over rows fetched with false. With the load first, the exception leaves the block before the columns are touched, so they stay collapsed. The checkbox itself remains ticked, and the next refresh uses that value. When the load succeeds, the columns end up in the same state as now.

The requirement that createView runs first does not get stricter in practice, because edDotyczy already imposes it, but the comment should name edMiejsca too and stop saying that the grid is not reloaded. If the reload inside odswiezSpis fails, the text is already new and the old rows remain, no worse than today. It still has to be checked whether the caller refreshes the window itself afterwards; that would only cost a second load. A test should pin down that odswiezSpis queries with the new inventory's id and the current flag, and that a throwing findArkuszRoznice leaves both columns unchanged.

@@ -69,13 +69,16 @@
 	}
 
 	/**
-	 * Must run after createView, because edDotyczy is created there. It updates only the text
-	 * field and does not reload the grid.
+	 * Must run after createView, because edDotyczy and edMiejsca are created there. It updates
+	 * the text field and reloads the grid, so that both describe the inventory passed in. The
+	 * current setting of the checkbox is kept and used for the reload.
 	 */
 	public void odswiezSpis(SpisVM s)
 	{
+		// The field must be replaced first, because akODSWIEZ loads the rows by its id.
 		this.spis = s;
 		edDotyczy.setValue(spis.getDotyczyZestRozn((IStwSystem) getSystem()));
+		wykonajAkcje(AkcjaV.akODSWIEZ);
 	}
 
 	@Override
@@ -140,11 +143,13 @@
 			{
 				// A null checkbox value counts as false.
 				boolean isMiejsca = BooleanUtils.isTrue((Boolean) edMiejsca.getValue());
-				grid.setColumnCollapsed(ArkuszRozniceTM.Col.NR_AKTUZ_K, !isMiejsca);
-				grid.setColumnCollapsed(ArkuszRozniceTM.Col.NR_AKTUZ_F, !isMiejsca);
 				// The third argument reads the ZLICZANIE system constant, and a missing value
 				// counts as false.
 				setModel(((IStwSystem) getSystem()).findArkuszRoznice(spis.getId(), isMiejsca), null, BooleanUtils.isTrue(StaleSystemoweStw.ZLICZANIE.asBoolean(this)));
+				// The columns are switched only after a successful load. When loading fails, they
+				// keep the layout that belongs to the rows still shown in the grid.
+				grid.setColumnCollapsed(ArkuszRozniceTM.Col.NR_AKTUZ_K, !isMiejsca);
+				grid.setColumnCollapsed(ArkuszRozniceTM.Col.NR_AKTUZ_F, !isMiejsca);
 			}
 			catch (ServiceException e)
 			{
